The code button on the bind-mobile screen is meant to stay locked for a minute after a verification code is sent, but the lock lasts only as long as the current view. If the view is destroyed and created again, for example by a rotation, the countdown is lost and the button can be tapped at once, so a second code can be requested early. The countdown should continue with the time that is really left, also after the screen is restored from saved state. If the minute has already passed, the button should simply be available.

The one-minute lock is held entirely by countDownTimer, a CountDownTimer built once with a length of one minute. A true codeSent value calls start() on it, and onDestroyView calls cancel(). Nothing records when the lock is due to end, so once the timer is cancelled, the remaining time is gone. The next call of initViews sets isSelected and isClickable on the button to true, whatever happened a few seconds earlier.

The codeSent observer does not help here, and rightly so. If codeSent already holds a value when the new view subscribes, skipStale makes the observer ignore that first delivery. The held value only says that a code was sent at some time, not when. If I let it through, every recreation would start a fresh full minute, even an hour after the code went out. So skipStale stays as it is, and the missing fact, the end of the lock, has to come from somewhere else.

I want to store a deadline rather than a count of remaining seconds. A count is correct only at the moment it is written, and it would stand still while no view exists. A deadline stays correct without any upkeep, because the remaining time is always the deadline minus the current time. I take SystemClock.elapsedRealtime() as the clock, since it keeps running during sleep and does not jump when the user changes the date or time. The wall clock could shorten or stretch the lock.

The deadline lives in a field of the fragment, codeLockedUntil. That covers the case where only the view is destroyed and the same fragment instance builds a new one. A rotation normally creates a new fragment instance as well, so the field is also written in onSaveInstanceState and read back in onCreate. Saved state also covers the process being killed in the background, and the deadline still makes sense there because elapsedRealtime() belongs to the device and not to the process.

The shared view model would be another home for this value, because it outlives a rotation. It would, however, mean changing a second class, and a plain view model field does not survive process death. The lock is about this one button, so I prefer to keep it next to the timer that serves it.

A CountDownTimer takes its length in the constructor, so a single prebuilt instance cannot run for a remaining 23 seconds. The timer therefore has to be created for each countdown, with the length passed in, and countDownTimer becomes a nullable variable. Starting a countdown cancels the previous timer first. This way two timers can never write to codeCountDownTime in turn, even if a second true value arrives during a running minute.

Take a code that is sent when elapsedRealtime() is 500,000, and a view that is recreated at 536,600. Under the present lines the button of the new view is selected and clickable immediately, although 23,400 ms of the minute are left. Under the new lines codeLockedUntil is 560,000, the remaining time is 23,400 ms, codeCountDownTime becomes 23 at once, and a timer of 23,400 ms takes over. If the view comes back at 565,000 instead, the difference is -5,000, no timer starts, and the button stays available as it is today.

Resuming brings up a rounding problem that a full minute hardly meets. A timer of 23,400 ms ticks at roughly 23,400, then 22,400, and so on down to 1,400 and 400. The present rounding turns 400 ms into 0, and a value of 0 unlocks the button, so it would open nearly half a second before onFinish. I keep the rounding but never let a tick go below 1. The last tick then writes 1, and only onFinish, with its -1, opens the button. The values for 59,400 and 58,600 ms are still both 59.

The position of the resume call within initViews matters. On Android, setOnClickListener makes a view clickable if it is not clickable yet. If the countdown resumed before the listeners are attached, the button would look locked and still accept a tap until the next tick. The call therefore goes last. It also writes the remaining seconds directly before it starts the timer, because the first tick arrives only through the main looper, and until then the button would be shown as free.

The deadline is checked against a range rather than just against zero. A remaining time above one full minute cannot come from a lock that this screen has set on the running clock, so it is dropped and codeLockedUntil is reset to 0. The check also handles the normal case without a countdown: codeLockedUntil is 0, the difference is negative, and nothing happens. onFinish resets the field too, so an expired deadline is not carried along in saved state.

For the rest of the screen little changes. A true codeSent value still starts a full minute, and a false value still frees the button without touching the timer. The fragment is created as BindMobileFragment() without arguments, and a settings test looks it up by its class in the activity's fragment manager, so the constructor must stay empty. Restoring through onCreate respects that. The one difference anyone will notice is that the button stays locked after the view is recreated within the minute.

One gap remains, and I leave it alone on purpose. If the answer to a request arrives exactly while no view is subscribed, the next view finds the value already held and skips it, so no deadline is ever set. Closing that gap would need the view model to say when a value was produced, which is a change to its contract rather than to this screen.

A test should send true through codeSent, move the clock on by about 20 seconds, recreate the activity, and check that the button is not clickable and that the count is near 40 rather than 60. A second case should recreate after more than a minute and expect a clickable button. A third should resume with a fraction of a second on top of whole seconds, and check that the button stays locked until onFinish. It is also worth pinning down that a held codeSent value without a stored deadline does not lock a new view.

@@ -4,13 +4,16 @@
  * of that activity share the same instance. The country picker's result goes into regionPhone as a
  * flag and prefix pair. A true codeSent value starts the timer, each tick writes
  * codeCountDownTime, and that property's observer redraws the button. The timer is cancelled in
- * onDestroyView.
+ * onDestroyView, but the moment the lock ends is kept and saved with the instance state, so a view
+ * created within the same minute continues the countdown with the time that is left.
  */
 package com.draletro.i7star.setting.account.bind
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,18 +51,24 @@
         }
     }
 
+    // SystemClock.elapsedRealtime() at which the code button unlocks; 0 when no countdown is pending
+    private var codeLockedUntil = 0L
+
+    // Timer of the current view; null until a countdown starts in it
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Runs 60 seconds with one-second ticks, and start() restarts it from the full minute.
+     * Runs for the given time with one-second ticks. The length of a CountDownTimer is fixed, so
+     * every countdown gets a timer of its own.
      */
-    private val countDownTimer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(1), 1000) {
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
+            codeLockedUntil = 0L
             updateCountDown(-1L)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Rounds rather than truncates, so 59,400 ms left shows as 59 and 58,600 ms also shows
-            // as 59.
-            updateCountDown((millisUntilFinished / 1000f).roundToLong())
+            updateCountDown(toDisplaySeconds(millisUntilFinished))
         }
     }
 
@@ -97,6 +106,17 @@
         getAccountBindingVM().requestCode()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists; initViews picks the countdown up from here.
+        codeLockedUntil = savedInstanceState?.getLong(KEY_CODE_LOCKED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
     override fun getLayoutId() = R.layout.fragment_bind_mobile
 
     override fun initViews() {
@@ -105,6 +125,7 @@
         binding.textView.isClickable = true
         val codeSent = getAccountBindingVM().codeSent
         // A value already held when this view subscribes belongs to an earlier view and is not replayed.
+        // It doesn't tell when the code was sent; codeLockedUntil does, see resumeCountDown().
         var skipStale = codeSent.value != null
         codeSent.observe(viewLifecycleOwner) {
             if (skipStale) {
@@ -114,19 +135,58 @@
             // A false value re-enables the button without starting the timer.
             binding.textView.isSelected = !it
             binding.textView.isClickable = !it
-            if (it) countDownTimer.start()
+            if (it) lockCodeButton()
         }
         binding.hintText.setOnClickListener { view -> onSelectCountryClick(view) }
         binding.textView.setOnClickListener { view -> onGetCodeClick(view) }
+        // Must come last: setOnClickListener makes the button clickable again.
+        resumeCountDown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops ticks that would otherwise keep writing to the binding of a destroyed view.
-        countDownTimer.cancel()
+        // codeLockedUntil is kept, so that the next view can resume the countdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun updateCountDown(time: Long) {
         codeCountDownTime = time
     }
+
+    // Locks the code button for the full time that follows a sent code
+    private fun lockCodeButton() {
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        startCountDown(CODE_LOCK_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that an earlier view has started, or leaves the button alone if there
+     * is none or its time is over.
+     */
+    private fun resumeCountDown() {
+        val remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..CODE_LOCK_MILLIS) {
+            codeLockedUntil = 0L
+            return
+        }
+        // The first tick arrives asynchronously, so the button is locked right here.
+        updateCountDown(toDisplaySeconds(remaining))
+        startCountDown(remaining)
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(millis).start()
+    }
+
+    // Rounds rather than truncates, so 59,400 ms left shows as 59 and 58,600 ms also shows as 59.
+    // Never goes below 1, because 0 would unlock the button before onFinish.
+    private fun toDisplaySeconds(millis: Long) = (millis / 1000f).roundToLong().coerceAtLeast(1L)
+
+    companion object {
+        private const val KEY_CODE_LOCKED_UNTIL = "code_locked_until"
+        private val CODE_LOCK_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
